The cache manager's encryption state can end up half-installed or shared unsafely. If building the ciphers for a key fails, the error is only printed, yet the key is already recorded. Encryption then breaks, and a later attempt with a correct key is refused because the key counts as already set. The two cipher objects are also shared by every thread with no locking, even though the singleton is used from several places. Installing a key should either fully succeed or report the failure and keep the previous key, and concurrent encrypt and decrypt calls should be safe.

The manager keeps three separate pieces of crypto state: the `encryptionKey` array and two `Cipher` fields, `_decryptor` and `_encryptor`. `setEncryptionKey` first checks the "set only once" rule. It then assigns `this.encryptionKey = encryptionKey` and only afterwards tries to build and initialize the two ciphers. Any `NoSuchAlgorithmException`, `NoSuchPaddingException` or `InvalidKeyException` is caught and printed with `printStackTrace`, and the method returns normally.

This ordering is the root problem. Take a call to `initialize(false, key)` where `key` has 7 bytes. `SecretKeySpec` accepts it, and both ciphers are freshly obtained from `Cipher.getInstance`. The first `init` then throws `InvalidKeyException`, which is printed and swallowed. At that point `encryptionKey` holds the 7 bytes, `_decryptor` and `_encryptor` are brand-new ciphers that were never initialized, and `initialize` returns as if everything worked. The next `encrypt` probably gets a block size back from `getBlockSize`, but `doFinal` on an uninitialized cipher probably throws an `IllegalStateException`. That exception is not caught anywhere in `encrypt`.

Worse, the 7-byte array is not the default key, so the guard now treats a key as set. A second `initialize(false, goodKey)` with a correct 8-byte key fails `equals(encryptionKey, this.encryptionKey)` and throws "Encryption key cannot be set more than once". The caller has no way back short of `resetInstance`. If `Cipher.getInstance` itself fails, for example because the padding is unavailable, the ciphers stay null on first install or keep the previous key's ciphers on a later one. In the second case `getEncryptionKey` reports one key while the ciphers encrypt with another.

The second problem is sharing. A `Cipher` carries internal state between calls and is not safe for concurrent use. `encrypt` and `decrypt` call `doFinal` on the two shared instances with no lock at all, while `putFile` and `getFile` lock only around file access. The singleton is handed out as an `IEncryptor` in the HTTP layer and used for `decrypt` when application sources are loaded, so two threads can reach `doFinal` on the same cipher at once. Key changes are also unsafe: the three fields are plain, non-volatile fields written one after another. A reader could therefore see the new key with the old ciphers, or one new cipher and one old one.

I want one rule: a key and its two ciphers exist only together. I will bundle them into a small immutable holder, `CipherState`, with a final key, encryptor and decryptor. The manager keeps a single volatile reference to it, replacing the three separate fields. A static helper, `createCipherState`, builds both ciphers and returns a holder only when both `init` calls succeed. Otherwise it throws `CacheManagerException`, using `e.toString()` as its message the same way `decrypt` already does. `CacheManagerException` is thrown from methods with no throws clause, so it is unchecked and callers need no signature changes. The three catch clauses collapse into one on `GeneralSecurityException`, which all three exceptions extend. The imports change to match.

`setEncryptionKey` then reads the current holder and applies exactly the same "set only once" rule against `current.key`. It builds the new holder, and only on success writes it to the volatile field in one assignment. If building throws, nothing has been written and the previous key and ciphers stay in place. The whole method runs under a private `keyLock`. Without it, two threads could both pass the check while only the default key is installed, and both install different non-default keys. I deliberately do not use the instance lock for this. That lock guards file access, and mixing key changes into it gives no benefit.

For concurrent use I considered three options. Making `encrypt` and `decrypt` synchronized on `this` would serialize all crypto with all cache file I/O, and encryption with decryption. Per-thread ciphers via `ThreadLocal` would make atomic key swapping awkward, because every thread's copy would have to be rebuilt. Locking each cipher object around its `doFinal` is the smallest correct choice: encryption and decryption can still overlap, and only calls on the same cipher wait for each other. Each method takes one snapshot of the volatile holder at the start and uses it throughout. The block size read for padding and the cipher doing the work therefore always belong to the same key, even if a key change lands mid-call.

`encryptionDisabled` also becomes volatile. `initialize` writes it and other threads read it in `encrypt` and `decrypt`, and without volatile a thread may keep seeing the old value indefinitely.

The holder also keeps the key from being changed through its array. `initialize` currently stores the caller's array itself, and `getEncryptionKey` returns the stored array. Either side could later overwrite bytes in it, changing what the "set only once" check compares against without touching the ciphers. I will clone the key when it is installed and return a clone from `getEncryptionKey`. Callers still get an array with the same bytes; only identity changes.

Several behaviours stay as they are. The equality check and the "Encryption key cannot be set more than once" message are unchanged, as is the early return when the same non-default key is set again. The zero-byte padding in `encrypt` and the trailing-zero stripping in `decrypt` are untouched, so stored cache content keeps its format. `encrypt` still prints and returns null on `IllegalBlockSizeException` or `BadPaddingException`, and `decrypt` still rethrows them as `CacheManagerException`. The "Encryption key must be set" and "Null content" checks keep their wording, and the former now tests the holder instead of the raw key.

Callers will notice a few differences. `initialize` with a key the cipher rejects now throws `CacheManagerException` instead of returning silently. The constructor already catches `Exception` around `setDefaultEncryptionKey`, so construction still always completes. If the default key cannot be installed there, the holder stays null. `encrypt` and `decrypt` then throw "Encryption key must be set" instead of failing with a null pointer or an uninitialized cipher. `hasNonDefaultEncryptionKey` returns true in that case, following its existing rule that a missing key counts as non-default. Previously the default array was recorded even when the ciphers failed, so it returned false.

Revisiting the 7-byte example: `initialize(false, shortKey)` now throws `CacheManagerException` carrying the `InvalidKeyException` text. `getEncryptionKey` still returns the default key's bytes and `hasNonDefaultEncryptionKey` is still false. A following `initialize(false, goodKey)` installs the good key, and a round trip through `encrypt` and `decrypt` returns the original bytes. Under the present code, the same sequence ends with the second call throwing "Encryption key cannot be set more than once".

The comments need matching updates. The header comment says both cipher objects "are rebuilt from whichever key is set", which understates the new guarantee, so it will say the key and ciphers are installed as one unit and each cipher is used by one thread at a time. The comment inside key setup that refers to `_decryptor` names a field that no longer exists. The comments in `initialize`, the constructor and `resetInstance` remain accurate as they stand.

A test should pin down several things. A rejected key must leave the previous key and working ciphers in place, and a correct key must still be accepted afterwards. Setting the same non-default key twice must remain a no-op, and a different key must still throw the same message. `getEncryptionKey` must return equal bytes but not the internal array, so mutating it does not affect later encryption. Many threads doing `encrypt`/`decrypt` round trips on distinct inputs at once must each get their own input back. Round trips of inputs of 3 bytes and of exactly 8 bytes should behave as before, with the 8-byte input gaining one extra block before encryption.

@@ -3,8 +3,9 @@
  * singleton. putFile and getFile map each URL to a file in the app cache folder through
  * urlToFileName and guard file access with the instance lock. The timed getFile returns content
  * only when the stored file time equals the remote time. A DES key is installed in the
- * constructor; initialize may later replace it once with a non-default key, and both cipher
- * objects are rebuilt from whichever key is set. encrypt and decrypt share a zero-byte padding
+ * constructor; initialize may later replace it once with a non-default key. The key and both
+ * cipher objects are built together and installed as one unit only when both ciphers initialize,
+ * and each cipher is used by one thread at a time. encrypt and decrypt share a zero-byte padding
  * scheme, so decrypt strips every trailing zero byte.
  */
 package com.torrazo.richclient.cache;
@@ -16,13 +17,11 @@
 import com.torrazo.util.Misc;
 import com.quavatia.myact.GlobalClass;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -55,18 +54,36 @@
 	private final static byte[] _DEFAULT_IV = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0};
 	
 	/**
-	 * When true, encrypt and decrypt return their input array unchanged.
-	 */
-	private boolean encryptionDisabled;
+	 * When true, encrypt and decrypt return their input array unchanged. Volatile so that a
+	 * change made by initialize is seen by threads that encrypt or decrypt afterwards.
+	 */
+	private volatile boolean encryptionDisabled;
 	
 	//default encryption/decryption key
 	private final static byte[] _DEFAULT_KEY = new byte[] { 'P', 'L', 'A', 'C', 'E', 'H', 'L', 'D' };
 	
-	//the encryption key - it can be set only once to non-default key
-	private byte[] encryptionKey;
-	
-	private Cipher _decryptor;
-	private Cipher _encryptor;
+	/**
+	 * An encryption key together with the two ciphers initialized from it. Instances are only
+	 * created once both ciphers are ready, so a key is never visible without working ciphers.
+	 * A Cipher is not safe for concurrent use, so users lock the cipher object while using it.
+	 */
+	private static final class CipherState {
+		private final byte[] key;
+		private final Cipher encryptor;
+		private final Cipher decryptor;
+
+		private CipherState(byte[] key, Cipher encryptor, Cipher decryptor) {
+			this.key = key;
+			this.encryptor = encryptor;
+			this.decryptor = decryptor;
+		}
+	}
+
+	//the encryption key and its ciphers - the key can be set only once to non-default key
+	private volatile CipherState cipherState;
+
+	//serializes key changes, so two callers cannot both pass the "set only once" check
+	private final Object keyLock = new Object();
 	
 	/**
 	 * Errors while installing the default key are only logged, so construction always completes.
@@ -140,7 +157,9 @@
 	
 	@Override      
 	public byte[] getEncryptionKey() {
-		return encryptionKey;
+		// A copy is returned so the caller cannot alter the key the ciphers were built from.
+		CipherState state = cipherState;
+		return state == null ? null : state.key.clone();
 	}
 
 	@Override
@@ -169,7 +188,8 @@
 	@Override
 	public boolean hasNonDefaultEncryptionKey() {
 		// A null key also counts as non-default.
-		return encryptionKey == null || !equals(encryptionKey, _DEFAULT_KEY);
+		CipherState state = cipherState;
+		return state == null || !equals(state.key, _DEFAULT_KEY);
 	}	
 	
 	private void setDefaultEncryptionKey() {
@@ -177,38 +197,46 @@
 	}
 
 	private void setEncryptionKey(byte[] encryptionKey) {
-		// The default key may always be replaced, but once a non-default key is set only the
-		// identical key is accepted; any other key throws CacheManagerException.
-		if(this.encryptionKey!=null && !equals(this.encryptionKey, _DEFAULT_KEY))
-		{
-			//if an encryption key has already been set, then don't let it be set again (unless it is the default one)
+		synchronized (keyLock) {
+			CipherState current = cipherState;
+			// The default key may always be replaced, but once a non-default key is set only the
+			// identical key is accepted; any other key throws CacheManagerException.
+			if(current!=null && !equals(current.key, _DEFAULT_KEY))
+			{
+				//if an encryption key has already been set, then don't let it be set again (unless it is the default one)
+				
+				//if the key has not changed, then there is nothing to do
+				if(equals(encryptionKey, current.key)) {
+					return;
+				}
+				else
+				{
+					throw new CacheManagerException("Encryption key cannot be set more than once"); 
+				}
+			}
 			
-			//if the key has not changed, then there is nothing to do
-			if(equals(encryptionKey, this.encryptionKey)) {
-				return;
-			}
-			else
-			{
-				throw new CacheManagerException("Encryption key cannot be set more than once"); 
-			}
-		}
-		
-		this.encryptionKey = encryptionKey;
-		
+			// The key and its ciphers are installed together, and only after both ciphers are
+			// ready; if building them throws, the previous key and ciphers stay in place.
+			cipherState = createCipherState(encryptionKey.clone());
+		}
+	}
+
+	/**
+	 * Builds both ciphers for the given key. Throws CacheManagerException when the algorithm is
+	 * unavailable or the key is rejected, so a key without working ciphers is never installed.
+	 */
+	private static CipherState createCipherState(byte[] encryptionKey) {
 		try {
-			_decryptor = Cipher.getInstance("DES/ECB/ZeroBytePadding"); 
-			_encryptor = Cipher.getInstance("DES/ECB/ZeroBytePadding"); 
+			Cipher decryptor = Cipher.getInstance("DES/ECB/ZeroBytePadding"); 
+			Cipher encryptor = Cipher.getInstance("DES/ECB/ZeroBytePadding"); 
 			// The same key and algorithm initialize both ciphers, so data encrypted here decrypts
-			// with _decryptor.
+			// with the decryptor.
 			SecretKey key = new SecretKeySpec(encryptionKey, "DES");
-			_decryptor.init(Cipher.DECRYPT_MODE, key);
-			_encryptor.init(Cipher.ENCRYPT_MODE, key);
-		} catch (NoSuchAlgorithmException e2) {
-			e2.printStackTrace();
-		} catch (NoSuchPaddingException e2) {
-			e2.printStackTrace();
-		} catch (InvalidKeyException e1) {
-			e1.printStackTrace();
+			decryptor.init(Cipher.DECRYPT_MODE, key);
+			encryptor.init(Cipher.ENCRYPT_MODE, key);
+			return new CipherState(encryptionKey, encryptor, decryptor);
+		} catch (GeneralSecurityException e) {
+			throw new CacheManagerException(e.toString());
 		}
 	}	
 
@@ -227,15 +255,18 @@
 			encryptedContent = decryptedContent;
 		}
 		else {		
-			if(encryptionKey == null)
+			// One snapshot is used throughout, so a concurrent key change cannot mix two keys
+			CipherState state = cipherState;
+			if(state == null)
 			{
 				throw new CacheManagerException("Encryption key must be set");
 			}
 			else
 			{
+				int blockSize = state.encryptor.getBlockSize();
 				// content that fills whole blocks gets an extra block of zeros
-				if (decryptedContent.length % _encryptor.getBlockSize()==0){
-					byte[] paddedArray = new byte[decryptedContent.length + _encryptor.getBlockSize()];
+				if (decryptedContent.length % blockSize==0){
+					byte[] paddedArray = new byte[decryptedContent.length + blockSize];
 					
 					int i;
 
@@ -253,7 +284,10 @@
 				
 				try {
 					// If the cipher throws, the error is printed and null is returned.
-					encryptedContent = _encryptor.doFinal(decryptedContent);
+					// A Cipher keeps state between calls, so one thread at a time may use it.
+					synchronized (state.encryptor) {
+						encryptedContent = state.encryptor.doFinal(decryptedContent);
+					}
 				} catch (IllegalBlockSizeException e) {
 					e.printStackTrace();
 				} catch (BadPaddingException e) {
@@ -280,14 +314,19 @@
 			decryptedContent =  encryptedContent;
 		}
 		else {		
-			if(encryptionKey == null)
+			// One snapshot is used throughout, so a concurrent key change cannot mix two keys
+			CipherState state = cipherState;
+			if(state == null)
 			{
 				throw new CacheManagerException("Encryption key must be set");
 			}
 			else
 			{
 				try {
-					decryptedContent = _decryptor.doFinal(encryptedContent);
+					// A Cipher keeps state between calls, so one thread at a time may use it.
+					synchronized (state.decryptor) {
+						decryptedContent = state.decryptor.doFinal(encryptedContent);
+					}
 				} catch (IllegalBlockSizeException e) {
 					throw new CacheManagerException(e.toString());
 				} catch (BadPaddingException e) {
